Debug output can only be sent to a file through the `com.selberix.debug.logfile` property, read once on first use. Each time the file is opened it is truncated, so the log from an earlier run is lost. A program that wants to start or stop logging to a file while it runs has no way to do so.

It should be possible to ask for appending instead of truncating, through a property. There should also be a public `setLogFile(String, boolean)` call that switches debug output to another file, or back to standard output, at runtime.

Today the output writer is built in one place only: the branch in `init` that reads `com.selberix.debug.logfile`. If the property is set, `out` becomes a `PrintWriter` around `new FileWriter(val)` with autoflush on. If it is not set, `out` wraps `System.out`. That single-argument `FileWriter` constructor always truncates. Once `initialized` is true nothing ever touches `out` again. So the destination is fixed for the life of the process, and every start wipes the previous log.

Both gaps come from the same thing. Opening the writer is done inline inside `init` and nowhere else. So the first step is to move that work into a small private helper, `openLog(String fname, boolean append)`. For a null name it returns the autoflushing `System.out` wrapper. Otherwise it returns an autoflushing writer over `new FileWriter(fname, append)`. It throws the same `RuntimeException("Can not open file for logging: "+fname)` on an `IOException`. The autoflush comment moves with that code. `init` then calls the helper with the property value, and a new runtime setter can call it too.

For the append choice I add a property, `com.selberix.debug.logfile.append`, read through the existing `getProperty`. That keeps the same rules as the other flags. "true" or any positive number turns it on, "false" or 0 turns it off, unset leaves the current value, and garbage throws. The value lands in a new static `logFileAppend` that defaults to false. If the property is absent, the file is opened exactly as today, truncating. The property is read before the file is opened, since the open depends on it.

The runtime entry point is `setLogFile(String fname, boolean append)`. Like every other accessor it calls `init` first. That ordering keeps the promise in the header comment: a value set through a setter is never overwritten by a later property read. It opens the new writer before touching the old one. If the open fails, the exception leaves `out`, `logFile` and `logFileAppend` exactly as they were, and logging carries on to the old place. Only after success does it close the previous writer and install the new one.

Closing the previous writer needs care. When the old writer wraps `System.out`, closing it would close standard output for the whole process. So I track the current file name in a new static `logFile`, which is null when output goes to the console. The old writer is closed only when `logFile` is non-null. `init` records the property value in `logFile` for the same reason. A matching `getLogFile()` lets callers see where output currently goes, following the pattern of `getConnectionLog`.

I considered a one-argument setter that reuses the stored append flag. That would just be a convenience overload, and one explicit call is clearer. I also thought about re-reading the properties on each call, but that would break the rule that setters win over properties, so the setter takes its values directly.

Replacing `out` has one visible consequence. Callers throughout the program write `Logger.out.println(...)` directly, reading the static field each time, so they pick up the new writer at once. Code that copied the writer into its own field would keep writing to a closed stream. The header comment currently says only that `init` creates `out`. I extend it to say that `setLogFile` may replace it and that callers should read the field each time. The existing `RuntimeException` text, the truncating default and the console fallback all stay the same.

Here is an example with `com.selberix.debug.logfile=/tmp/sx.log` and the append property unset. Today and after the change, the first `debugOn()` call opens `/tmp/sx.log` truncated, and `getLogFile()` returns "/tmp/sx.log". With `com.selberix.debug.logfile.append=true` added, today the property is ignored and the file is still emptied. Under the new code `getProperty` returns 1, `logFileAppend` becomes true, and earlier contents are kept. A value of "yes" makes `init` throw "Unable to parse value of property com.selberix.debug.logfile.append: yes". `initialized` stays false, so the next accessor tries again, as with the other properties.

A runtime case: starting from console output, `setLogFile("/tmp/a.log", false)` opens the file and does not close the console wrapper, because `logFile` was null. A later `setLogFile(null, false)` closes the file writer and goes back to `System.out`, and `getLogFile()` returns null again. Calling the setter with the same file name and `append` false opens a fresh truncating writer before closing the old one. Since autoflush has already pushed everything out, nothing buffered is lost, but the old contents are gone as asked.

A test should pin several things. The append property keeps existing file contents, and leaving it unset still truncates. `setLogFile` to a file and back to null never closes `System.out`. A failing open, such as a path into a missing directory, throws the familiar message and leaves `getLogFile()` and `out` unchanged. And `setLogFile` called before any other accessor is not overridden by the logfile property afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide debug settings in static fields, filled lazily from system properties the
  * first time any accessor runs. Every public getter and setter calls init first, so a value set by
  * a setter is never overwritten by a later property read. The public out writer is also created by
- * init, so callers must call an accessor before writing to it.
+ * init, so callers must call an accessor before writing to it. setLogFile may later replace it, so
+ * callers read the field each time instead of keeping their own reference.
  */
 package com.selberix.objects;
 
@@ -22,6 +23,8 @@
   private static boolean    debugCache      = false;
   private static int        debugRefCount      = 0;
   private static String     connectionLog      = null;
+  private static String     logFile            = null;
+  private static boolean    logFileAppend      = false;
   public static PrintWriter out              = null;
 
   public static boolean debugOn() {
@@ -72,6 +75,28 @@
     connectionLog = fname;
   }
 
+  public static String getLogFile() {
+    if (!initialized)
+      init();
+    return logFile;
+  }
+
+  /**
+   * Sends debug output to the named file, or to System.out when fname is null. With append set,
+   * output goes to the end of an existing file instead of replacing it. The previous writer is
+   * closed if it wrote to a file; if the new file can not be opened, the previous writer stays.
+   */
+  public static void setLogFile(String fname, boolean append) {
+    if (!initialized)
+      init();
+    PrintWriter next = openLog(fname, append);
+    if (logFile != null)
+      out.close();
+    out = next;
+    logFile = fname;
+    logFileAppend = append;
+  }
+
   private static void init() {
     if (initialized)
       return;
@@ -93,21 +118,33 @@
     if ((level = getProperty("com.selberix.debugReferenceCount")) >= 0)
       debugRefCount = level;
 
+    level = getProperty("com.selberix.debug.logfile.append");
+    if (level == 0)
+      logFileAppend = false;
+    else if (level > 0)
+      logFileAppend = true;
+
     String val = System.getProperty("com.selberix.debug.logfile");
-    if (val != null) {
-      try {
-        // Autoflush is on, so each println reaches the file at once.
-        out = new PrintWriter(new FileWriter(val), true);
-      } catch (java.io.IOException e) {
-        throw new RuntimeException("Can not open file for logging: "+val);
-      }
-    } else {
-      out = new PrintWriter(System.out, true);
-    }
+    out = openLog(val, logFileAppend);
+    logFile = val;
 
     connectionLog = System.getProperty("com.selberix.debugConnection.file");
 
     initialized = true;
+  }
+
+  /**
+   * Opens the named file for logging, or wraps System.out when fname is null.
+   */
+  private static PrintWriter openLog(String fname, boolean append) {
+    if (fname == null)
+      return new PrintWriter(System.out, true);
+    try {
+      // Autoflush is on, so each println reaches the file at once.
+      return new PrintWriter(new FileWriter(fname, append), true);
+    } catch (java.io.IOException e) {
+      throw new RuntimeException("Can not open file for logging: "+fname);
+    }
   }
 
   /**
